The service contact list always shows every contact the screen hands it, and there is no way to narrow it down. With many departments and staff, finding one person means scrolling through the whole list. We want the list to accept a search keyword and show only contacts whose name or department contains it, ignoring case. A keyword made of digits should match contacts by landline or mobile number, even when the stored number has spaces or dashes in it. An empty keyword shows everything. Replacing the data must keep the current search in effect.

Today the adapter holds one list, `datas`, and uses it for everything. The constructor stores the caller's list reference. `setDatas` swaps that reference and calls `notifyDataSetChanged`. `onBindViewHolder` reads department, user name, tel and phone from `datas.get(position)`, and `getItemCount` returns `datas.size()`. Whatever the activity passes is exactly what appears, row for row. Nothing narrows the rows, so a user looking for one contact in a long list has to scroll.

The adapter is the natural place for filtering. It already owns the list and already knows what each row shows. The screen builds it with `new OwnerAdapter(this,datas)` and later replaces the data with `setDatas(datasList)`. If filtering lived in the activity, the activity would need to keep its own copy of the full list, rebuild a sublist on every keystroke and hand it over through `setDatas`. Then it would be unclear whether the adapter's list is the full data or the filtered view, and a later data refresh would silently drop the search. Keeping both lists inside the adapter avoids that.

So I keep `datas` as the full list and add a second reference, `shownDatas`, for the rows currently on screen. I also add a `keyword` field that holds the trimmed, lower-cased search text, with the empty string meaning "no filter". The binding code and `getItemCount` switch to `shownDatas`. A new public method takes the keyword, normalises it, recomputes `shownDatas` and calls `notifyDataSetChanged`, the same way `setDatas` already redraws. `setDatas` also recomputes `shownDatas` before notifying, so new data arriving while a search is active is filtered straight away instead of flashing the full list.

Compatibility matters because the activity never calls the new method. With no keyword, I set `shownDatas` to the very same reference as `datas`, not a copy. The constructor assigns both fields from the argument, and the no-keyword branch of the filter does the same. The rows, their order and the count therefore come from the caller's list exactly as before. If the caller ever mutates that list in place and notifies, the adapter still sees the change, as it does now. Copying only when a keyword is set keeps the common case free of allocation as well.

Matching splits into text and numbers. Name and department are compared with `contains` after lower-casing with `Locale.getDefault()`. Case only matters for Latin letters, since Chinese names have no case, but department codes or romanised names should match regardless. For numbers, a substring test on the raw strings is too strict: a landline stored as "0571-8888 1234" would not match a typed "05718888". I strip everything except digits from both the stored number and the keyword before comparing.

Number matching should only happen when the keyword actually looks like a number. A keyword such as "a1" would otherwise reduce to "1" and match almost every contact by phone number, which is surprising. I therefore derive the digit string only when the whole keyword consists of digits, spaces, plus signs, parentheses or dashes. Otherwise the digit string is empty and the number check returns false. The number check also refuses an empty digit string, so a keyword of just "()" cannot match every number by the empty-substring rule.

Two examples show the difference. Take a list with "张三" in department "工程部", tel "0571-8888", phone "13800138000", and "李四" in "客服部" with tel null and phone "13900001111". Today both rows always show, and nothing can be typed to change that. With the new lines and keyword "工程", only 张三 remains, because his department contains it. With keyword " 1380-0 ", the trimmed keyword passes the number pattern and reduces to the digits "13800". 张三's phone contains "13800", so only his row shows. 李四's null tel is skipped by the null check, and his phone "13900001111" does not contain "13800".

There are several edge cases. A null keyword is treated as empty, and so is a keyword of only spaces, because of the trim. Both restore the full list by reference. If `datas` is null and a keyword is set, the filter keeps `shownDatas` equal to `datas`, so `getItemCount` fails the same way it does today rather than failing inside the loop. I am not adding any null protection beyond that; it is not this task. Null names, departments or numbers on individual beans are skipped by the match helpers, because those fields plausibly come from a server response and may be missing.

The click listeners need no change. They capture `tel` and `phone` as finals from the bean at the bound position, and that bean now comes from `shownDatas`. A tapped row in a filtered list therefore dials the contact it displays, not whatever sits at the same index in the full list. That is the main correctness risk in this feature, and reading the bean once into a local keeps the four field reads consistent. The comment above those finals stays true. The comment in `getItemCount` needs updating to say the shown list must not be null. The file's header comment should also mention the keyword, since it currently describes only `setDatas`.

Nothing else in the file has to move. The ViewHolder, the layout, the toast for an empty mobile number and the casts to Activity stay as they are. I need imports for `ArrayList` and `Locale`, both from the standard library. The activity will need a search box that calls the new method on text changes. That lives elsewhere and can come later; until then behaviour is unchanged.

A test should pin down several things. With no keyword, `getItemCount` equals the source list's size, and binding position i shows the source's item i. A text keyword matches case-insensitively in name or department. A number keyword matches across dashes and spaces in stored numbers. A mixed keyword like "a1" does not match on numbers. Calling `setDatas` with a keyword active yields only the matching rows of the new list. Clearing the keyword brings back the full list. Finally, clicking a row in a filtered list dials that row's own number.

@@ -2,7 +2,8 @@
  * Lists service contacts in a RecyclerView; each row shows the department in full-width
  * parentheses, the name, a landline number and a mobile number. Tapping the mobile or landline
  * part opens a call dialog through Utils.showCallTelDialog. The context is cast to Activity on
- * each tap, so it must be an Activity. setDatas swaps the whole list and redraws every row.
+ * each tap, so it must be an Activity. setDatas swaps the whole list and redraws every row;
+ * a search keyword narrows the rows to contacts whose name, department or numbers match it.
  */
 package com.green.adapter;
 
@@ -20,15 +21,22 @@
 import com.jalriro.secretary.R;
 import com.milevex.OPMS.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OwnerAdapter extends RecyclerView.Adapter<OwnerAdapter.ViewHolder>{
     private Context mContext;
     private List<FranchiseeServiceInfoBean.ResponseDataBean.ServiceInfoBean> datas;
+    // The rows currently on screen: datas itself when no keyword is set, otherwise the matches.
+    private List<FranchiseeServiceInfoBean.ResponseDataBean.ServiceInfoBean> shownDatas;
+    // Trimmed, lower-cased search keyword; empty means no filtering.
+    private String keyword="";
 
     public OwnerAdapter(Context mContext,List<FranchiseeServiceInfoBean.ResponseDataBean.ServiceInfoBean> datas){
         this.mContext=mContext;
         this.datas=datas;
+        this.shownDatas=datas;
     }
 
     @Override
@@ -37,21 +45,61 @@
     }
 
     /**
-     * Replaces the list reference and notifies the adapter so all visible rows rebind.
+     * Replaces the list reference, reapplies the current keyword and notifies the adapter so all
+     * visible rows rebind.
      */
     public void setDatas(List<FranchiseeServiceInfoBean.ResponseDataBean.ServiceInfoBean> datas){
         this.datas=datas;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only contacts whose name or department contains the keyword, ignoring case, or whose
+     * landline or mobile number contains the digits of a number-like keyword. A null or blank
+     * keyword shows every contact again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword==null?"":keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (keyword.length()==0 || datas==null) {
+            shownDatas=datas;
+            return;
+        }
+        // Only keywords made of digits and common phone separators are matched against numbers.
+        String digits=keyword.matches("[0-9 +()-]+")?keyword.replaceAll("[^0-9]",""):"";
+        List<FranchiseeServiceInfoBean.ResponseDataBean.ServiceInfoBean> result=new ArrayList<>();
+        for (FranchiseeServiceInfoBean.ResponseDataBean.ServiceInfoBean bean:datas) {
+            if (containsText(bean.getUserName()) || containsText(bean.getDepartment())
+                    || containsDigits(bean.getTel(),digits) || containsDigits(bean.getPhone(),digits)) {
+                result.add(bean);
+            }
+        }
+        shownDatas=result;
+    }
+
+    private boolean containsText(String value){
+        return value!=null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private boolean containsDigits(String number,String digits){
+        // Spaces, dashes and other separators in the stored number are ignored.
+        return number!=null && digits.length()>0 && number.replaceAll("[^0-9]","").contains(digits);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The numbers are captured as finals, so each click listener dials the values from this
         // bind.
-        final String department=datas.get(position).getDepartment();
-        String userName=datas.get(position).getUserName();
-        final String tel=datas.get(position).getTel();
-        final String phone=datas.get(position).getPhone();
+        FranchiseeServiceInfoBean.ResponseDataBean.ServiceInfoBean bean=shownDatas.get(position);
+        final String department=bean.getDepartment();
+        String userName=bean.getUserName();
+        final String tel=bean.getTel();
+        final String phone=bean.getPhone();
         holder.position.setText("（"+department+"）");
         holder.name.setText(userName);
         holder.fixed.setText(tel);
@@ -79,8 +127,8 @@
 
     @Override
     public int getItemCount() {
-        // size is called directly, so datas must not be null.
-        return datas.size();
+        // size is called directly, so the shown list (datas when no keyword is set) must not be null.
+        return shownDatas.size();
     }
 
     /**
